The test traffic tar can only be built for tiles of up to 60 speed records; anything bigger crashes the helper. Larger tiles should give a valid archive too, and live traffic landing beyond a tile's first tar block should be tested, since real tiles are probably that long.

The helper that builds the traffic tar pads the tile data with ByteArray(512 - data.size). That is right only while the data fits in a single 512-byte block, and the comment above it admits as much: past 60 records the size goes negative and the array constructor throws. So no test can offer a tile that spans several blocks, although tar itself has no such limit. The live traffic check that stands here looks only at records 0 and 1, which both sit at the very start of the tile data.

I want the padding to be the distance to the next block boundary, (512 - data.size % 512) % 512. The outer remainder matters: without it, data that ends exactly on a boundary would gain a whole empty block. I could instead refuse large counts with a clear message, but that would keep the gap. The size field in the header already comes from data.size, so it needs no change, and the two closing empty blocks stay as they are.

With 2 records the data is 48 bytes, and both the present and the new expression give 464 bytes of padding. With 60 records it is 512 bytes and both give 0. With 100 records it is 832 bytes: the present line asks for an array of -320 bytes and throws, while the new one pads 192 bytes, which brings the data to two full blocks. Archives that can be built today therefore stay the same, byte for byte.

A new test should pin this down with a 100-record tile and a speed for record 99. That record starts 824 bytes into the tile data, well inside the second block. The test should find its eight bytes filled in and records 0 to 98 still zero, so a write at a wrong offset is caught. I leave the 32-byte tile header out of the comparison, because the writer may have reason to touch it. The code under test probably handles such tiles already, but that still has to be checked by running it.

@@ -63,10 +63,9 @@
         val header = ByteArray(512)
         "0/000/001.gph".toByteArray().copyInto(header)
         "%011o".format(data.size).toByteArray().copyInto(header, 124)
-        // The data is padded to one 512-byte block and followed by two empty blocks that end the
-        // archive. This only works while the data fits one block (up to 60 records), because
-        // otherwise the padding size is negative.
-        return header + data + ByteArray(512 - data.size) + ByteArray(1024)
+        // The data is padded to a whole number of 512-byte blocks and followed by two empty blocks
+        // that end the archive.
+        return header + data + ByteArray((512 - data.size % 512) % 512) + ByteArray(1024)
     }
 
     /** The phone's download service at work: each queued download (or the first [only]) running, failed, or done with what [body] makes of the served file. */
@@ -184,4 +183,20 @@
         // Record 0, at bytes 544..552, stays all zero, so only one record was rewritten.
         assertTrue(File(routing, "traffic.tar").readBytes().copyOfRange(512 + 32, 512 + 40).all { it == 0.toByte() })
     }
+
+    @Test fun liveTrafficReachesPastTheFirstTarBlock() {
+        routing.mkdirs()
+        File(routing, "valhalla_tiles.tar").writeBytes(ByteArray(1024) { 1 })
+        // 100 records make 832 bytes of tile data, so record 99 lies in the second block.
+        File(routing, "traffic.tar").writeBytes(trafficTar(100))
+        File(routing, "pack.json").writeText("""{"version":"v7"}""")
+        service.packVersion = "v7"
+        service.traffic += Triple((99L shl 25) or (1L shl 3), 42.0, 2)
+        dart.call("configureService", service.url, "")
+        dart.until { File(routing, "traffic-applied.txt").isFile }
+        val records = File(routing, "traffic.tar").readBytes().copyOfRange(512 + 32, 512 + 32 + 100 * 8)
+        assertTrue(records.drop(99 * 8).any { it != 0.toByte() })
+        // Records 0 to 98 stay all zero.
+        assertTrue(records.take(99 * 8).all { it == 0.toByte() })
+    }
 }
